When a menu item is read from a JSON playlist, a field whose value is null or of an unexpected shape makes the whole parse fail. A null logo_30x30, title, description, playlist_url, stream_url or search_on throws instead of being passed over, and so does a submenu that is not an array, so one sloppy entry costs the user everything around it. Such a value should count as if the field were missing: the item keeps what it already has, its kind does not change, and the following fields are still read. Items with well-formed values must parse exactly as they do today.

The menu item fields are read by a callback that gets one field name at a time while the shared JsonReader sits on that field's value. ActionTask runs it over the fields of a group with JsonUtils.forEachField, so the callback has to take exactly one value per call. For logo_30x30, title, description, playlist_url, stream_url and search_on the present code calls reader.nextString() with no look at the token. On Android that method accepts a string or a number and throws IllegalStateException for anything else, JSON null included.

That makes null expensive. Playlists are written by many hands, and a null logo or description is an ordinary way of saying there is none. Take an item with "title": "News", then "logo_30x30": null, then "stream_url": "a". The title is stored, the logo read throws, and the stream URL is never reached. The exception leaves the callback, so the fields still to come are lost, and probably the surrounding list with them, since nothing in these branches recovers.

The submenu branch has the same weakness in another form. It peeks first, but only to catch EOFException when the input has ended, and it ignores which token it found. Then it calls beginArray(), which throws for null, for a string or for an object. The peek already holds the answer, so I keep its result and go on only when it is BEGIN_ARRAY. Otherwise the value is skipped and the item gets no children from that field, which is also what happens at the end of input.

For the text fields I want one small check that the branches share: peek at the token, answer yes for STRING and NUMBER, and otherwise skip the value and answer no. Numbers have to stay on the accepted side, because nextString() turns them into text today and a title of 24 should still come out as "24". Skipping inside the check matters as much as the answer, because the reader must stand on the next name when the callback returns. A branch that gets a no simply returns.

I consider two other ways and drop both. Catching IllegalStateException around the branches would leave the reader on the unread value, and it would also hide genuine misuse of the reader thrown from elsewhere. A single null test ahead of the whole switch is shorter, but its peek would run before the submenu branch and throw EOFException outside the try that is there to absorb it. It would also do nothing for an object or a boolean where text belongs.

The order of work inside stream_url needs care. Today the branch sets the kind to ContentGroup.Show before it reads the value, so merely skipping a null afterwards would leave a show with no URL. Both assignments therefore go behind the check. With "stream_url": null the present lines set the kind and then throw; the new ones leave kind and subtitle alone. With "stream_url": "a" both give kind Show and subtitle "a". An empty string is still text, so it still makes the item a show, exactly as now.

playlist_url follows the same rule: a null sets neither the group kind nor etag, while the literal submenu and every other text behave as before. For title, returning early also keeps the cleaning and line splitting away from a missing value, and setTitle is not called. If a title was stored earlier, a later null does not wipe it. That is the sense of treating the field as missing, and I prefer it to writing null into the item, which other code may not expect.

search_on is the one judgement call. Its comment says only the presence of the field matters, yet the code insists on text, since it calls nextString() and throws away the result. I keep text as the trigger and skip everything else. So "search_on": null no longer throws and does not turn the item into a search group, and neither does "search_on": true, which throws today. An explicit null reads as absence, and guessing at a meaning for booleans would go beyond repairing the failure. The comment has to say this, since its present wording would become false.

Truncated or malformed input should still fail for the text fields. The check calls peek(), which raises the same IOException family that nextString() would, so a cut-off document does not pass for a null. The check declares IOException and needs that import. Elements inside a submenu array are handed to MultiCaseAction as before, and whether that class copes with null fields of its own still has to be checked separately.

A test should feed an item in which each of these fields is null and is followed by a valid one, and assert that the valid one arrives. It should also cover a nested object as description, to show that the whole value is consumed, and a submenu given as null and as a string. Finally it should pin down that a null stream_url leaves the kind untouched, that a numeric title is still accepted, and that an ordinary array still yields its children in order.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.ProxySelector;
@@ -283,11 +284,14 @@
                     String key = (String) callback;
                     switch (key) {
                         case "logo_30x30": {
-                            String logoUrl = reader.nextString();
-                            parsedItem.info.iconUrl = logoUrl;
+                            if (hasTextOrSkip(reader)) parsedItem.info.iconUrl = reader.nextString();
                             return UnitObject.instance;
                         }
                         case "title": {
+                            // Without text the item keeps the title it already has, rather than
+                            // having it replaced by an empty one.
+                            if (!hasTextOrSkip(reader)) return UnitObject.instance;
+
                             String rawTitle = reader.nextString();
                             String cleaned = Constants.clean(rawTitle);
                             String[] separators = new String[] { "\n" };
@@ -307,14 +311,20 @@
                             return UnitObject.instance;
                         }
                         case "description": {
+                            if (!hasTextOrSkip(reader)) return UnitObject.instance;
+
                             String rawDescription = reader.nextString();
                             String description = Constants.clean(rawDescription);
                             parsedItem.info.summary = description;
                             return UnitObject.instance;
                         }
                         case "playlist_url": {
+                            // Null or a nested value names no playlist, so kind and etag both
+                            // stay as they were.
+                            if (!hasTextOrSkip(reader)) return UnitObject.instance;
+
                             String urlish = reader.nextString();
-                            // The literal value submenu marks the item as a group; any other value
+                            // The literal value submenu marks the item as a group; any other text
                             // is kept in etag and the kind is left as it was.
                             boolean isSubmenu = Objects2.equal(urlish, "submenu");
                             if (isSubmenu) {
@@ -326,10 +336,12 @@
                             return UnitObject.instance;
                         }
                         case "stream_url": {
-                            // A stream URL makes the item a show and stores the URL in subtitle.
-                            parsedItem.kind = ContentGroup.Show;
-                            String streamUrl = reader.nextString();
-                            parsedItem.subtitle = streamUrl;
+                            // A stream URL makes the item a show and stores the URL in subtitle;
+                            // the kind is set only once there is a URL to go with it.
+                            if (hasTextOrSkip(reader)) {
+                                parsedItem.kind = ContentGroup.Show;
+                                parsedItem.subtitle = reader.nextString();
+                            }
                             return UnitObject.instance;
                         }
                         case "details":
@@ -345,12 +357,20 @@
 
                             return UnitObject.instance;
                         case "submenu":
+                            JsonToken shape;
                             try {
                                 // Peeking first lets a reader already at the end of input finish
                                 // quietly: the EOFException is caught and the item gets no
                                 // children instead of beginArray failing.
-                                reader.peek();
+                                shape = reader.peek();
                             } catch (EOFException e) {
+                                return UnitObject.instance;
+                            }
+
+                            // Only an array can list children; null or any other value is skipped
+                            // and the item gets none from this field.
+                            if (shape != JsonToken.BEGIN_ARRAY) {
+                                reader.skipValue();
                                 return UnitObject.instance;
                             }
 
@@ -368,10 +388,12 @@
                             reader.endArray();
                             return UnitObject.instance;
                         case "search_on":
-                            // The value is read and dropped; only the presence of the field
-                            // matters, marking the item as a search group.
-                            reader.nextString();
-                            parsedItem.kind = ContentGroup.SearchGroup;
+                            // The text itself is read and dropped; having any text marks the item
+                            // as a search group, while null and other values are skipped.
+                            if (hasTextOrSkip(reader)) {
+                                reader.nextString();
+                                parsedItem.kind = ContentGroup.SearchGroup;
+                            }
                             return UnitObject.instance;
                         default:
                             // Any other field is skipped so the reader stays on field boundaries
@@ -399,6 +421,22 @@
         }
     }
 
+    /**
+     * Tells whether the reader sits on a string or a number, the tokens nextString accepts. Any
+     * other value, null included, is skipped whole before false is returned, so the caller must
+     * then read nothing more for this field.
+     */
+    private static boolean hasTextOrSkip(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+            case STRING:
+                return true;
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from the reader) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
